A button's background is only ever rounded on its right side. MyButton takes a radius for each of its four corners, but the two left radii have no effect, so a caller who asks for a rounded left edge gets square corners without any hint why. Left radii should shape the background just as the right ones do, and buttons without left radii must look exactly as they do now.

The background path in onDraw starts at the exact top-left point of rectF, and it closes with two straight lines, one to the bottom-left point and one back up to the top-left. Neither topLeftCornerRadius nor bottomLeftCornerRadius plays any part in those lines, and the comment above them even says that only the right side is rounded. A caller who sets a left radius therefore gets a square corner, while the right radii work as expected.

I want the left corners built the same way as the right ones: a quarter arc inside a square whose side is twice the radius. The path already runs clockwise from the top edge, so the bottom-left arc sweeps from 90° to 180° and the top-left arc from 180° to 270°. The starting point has to move right by topLeftCornerRadius, because otherwise the outline would still begin in the square corner and the last arc would not meet it. Path.addRoundRect with eight radii would be shorter, but it would also replace the right-hand arcs, which already work. Extending the existing outline leaves that part of the drawing alone.

Take a rectangle from (0, 0) to (200, 100) with both left radii at 10. At present the outline starts at (0, 0), and its left side is the straight line from (0, 100) to (0, 0). With the new lines it starts at (10, 0), the bottom edge stops at (10, 100), an arc leads to (0, 90), a line goes up to (0, 10), and the final arc ends back at (10, 0). With both left radii at 0, the start is (0, 0) and the two closing lines go to (0, 100) and (0, 0), just as they do now. I only add each arc when its radius is above 0, so the square case never depends on how arcTo treats an empty oval.

MyFriendConfirmationActivity constructs MyButton objects, and the left radii probably default to 0, so a button that leaves them out keeps its look; that default has to be confirmed. Any caller that already passes a non-zero left radius will see its button change, which is the point of the work. Taps are still tested against the whole rectangle, so a touch in a cut-off corner still counts, as it does on the right side. I do not clamp the radii: if the left and right radii together exceed the width, the top or bottom edge folds back on itself. Clamping would mean altering the right-hand arcs too, so I leave that to the caller.

A test should draw onto a bitmap and check pixels. With left radii of 10, the extreme top-left and bottom-left pixels should stay unpainted while the middle of the left edge is filled. With left radii of 0, both corner pixels should be filled. A case with only one left radius set would catch the two being swapped. The two comments that describe right-only rounding also have to change, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable button into a rectangle the caller supplies and reports taps inside it to a
- * MyButtonClickListener. onDraw paints a background rounded only on the right, then centers either
+ * MyButtonClickListener. onDraw paints a background rounded per corner, then centers either
  * the text or, when imageResId is nonzero, the image. Each draw records the rectangle and
  * position. onClick tests touch coordinates against that saved rectangle, so it can only fire
  * after at least one onDraw.
@@ -50,10 +50,10 @@
     fun onDraw(c: Canvas, rectF: RectF, pos: Int) {
         val p = Paint()
 
-        // Draw background with rounded corners only on the right side
+        // Draw background, rounding each corner by its own radius
         p.color = color
         val path = Path()
-        path.moveTo(rectF.left, rectF.top)
+        path.moveTo(rectF.left + topLeftCornerRadius, rectF.top)
         path.lineTo(
             rectF.right - topRightCornerRadius,
             rectF.top
@@ -82,8 +82,31 @@
                 rectF.bottom
             ), 0f, 90f, false
         )
-        path.lineTo(rectF.left, rectF.bottom)
-        path.lineTo(rectF.left, rectF.top)
+        path.lineTo(rectF.left + bottomLeftCornerRadius, rectF.bottom)
+        // Sweeps 90° to 180°, from the bottom edge up to the left edge. A zero radius keeps the
+        // corner square.
+        if (bottomLeftCornerRadius > 0f) {
+            path.arcTo(
+                RectF(
+                    rectF.left,
+                    rectF.bottom - 2 * bottomLeftCornerRadius,
+                    rectF.left + 2 * bottomLeftCornerRadius,
+                    rectF.bottom
+                ), 90f, 90f, false
+            )
+        }
+        path.lineTo(rectF.left, rectF.top + topLeftCornerRadius)
+        // Sweeps 180° to 270°, from the left edge back to the starting point on the top edge.
+        if (topLeftCornerRadius > 0f) {
+            path.arcTo(
+                RectF(
+                    rectF.left,
+                    rectF.top,
+                    rectF.left + 2 * topLeftCornerRadius,
+                    rectF.top + 2 * topLeftCornerRadius
+                ), 180f, 90f, false
+            )
+        }
         c.drawPath(path, p)
 
         // Draw text
